The turn icon payload class can be run on its own, but it only ever prints one built-in ferry sample and ignores whatever is passed to it. When a captured payload looks wrong, there is no quick way to see which icon and visibility it carries, or whether our own encoding gives the same bytes back. Running the class with payloads written as hex should show each one decoded and say whether it survives a round trip, showing our bytes if not. An unreadable payload should be reported without stopping the rest. Running it without arguments should print what it prints today.

The main method here builds one TurnIcon from TurnIconType.FERRY and Visibility.FULL, prints it, then prints a second one built from the first one's serialized bytes. It takes args and never looks at them. So the only payload it can exercise is one this class wrote itself, and the reader has to compare two printed lines by eye. Running it with 010203 today prints the ferry sample twice and says nothing about 010203.

That is a weak check for this particular class. The header comment states that the byte constructor reads the icon from index 1 and that the two directions agree only while the parent part stays one byte long. A sample that starts from typed values tests that agreement for one pair only. Bytes that come from somewhere else are the interesting input, because they may hold an icon value or a length that the typed constructor would never produce.

I want main to treat each argument as one payload in hex. For each, it decodes the bytes through the existing byte constructor, prints the result through toString, serializes it again and compares the two arrays with Arrays.equals. Going through the real constructor and the real serialize matters: a separate parser just for inspection could agree with itself while the class is wrong. With no arguments the loop does nothing and the ferry sample runs exactly as before, so the only visible difference is for someone who passes arguments, which until now had no effect.

I considered looping over every icon type instead. That would cover more of our own values, but it still only feeds the class bytes it wrote, and it does not help anyone holding a captured payload. I also considered changing the byte constructor to reject odd lengths. That would alter what the rest of the program gets from it, and the guidance cache builds these objects from iconType() and visibility(), so I prefer to leave both constructors alone and keep all of this behind main.

For the text format I accept plain hex digits in either case and strip whitespace, colons and hyphens, since captured bytes are often written with such separators. What remains has to be one or more whole pairs. So 01:0 becomes 010, which has three digits, and is reported as 01:0 followed by an IllegalArgumentException saying "not whole hex bytes". An empty argument fails the same check. I use a regular expression and Integer.parseInt rather than a newer hex class from the library, because I do not know which Java level the build targets.

A payload that is too long is where the comparison earns its place. With 010203 the constructor takes the icon from the second byte, 02, and the third byte plays no part in that choice. Serializing should then give two bytes, assuming the parent part is one byte as the header says, so the tool prints the decoded value and then "serializes to" with the shorter hex. A payload of 01 alone has no index 1, so the constructor throws and the exception is printed beside the argument.

An icon byte that matches nothing depends on what TurnIconType.findByBinary does, which still has to be checked. If it throws, the failure is printed for that argument. If it returns null, the decoded line is already out before serialize is tried, so I print before re-encoding rather than after. Catching RuntimeException around each argument covers both cases, and the next payload is still inspected.

The header sentence about main becomes incomplete, so it has to describe both modes. A test should pin down that no arguments still gives the two ferry lines, that the hex of a serialized ferry icon reports "round trip ok", that a payload with a trailing extra byte reports differing bytes, and that a malformed argument placed before a good one does not suppress the good one's output.

@@ -2,7 +2,9 @@
  * Turn icon payload: the visibility part written by VisibilityCharacteristic, followed by one byte
  * naming the TurnIconType. The typed constructor substitutes UNDEFINED for a null icon, the byte
  * constructor reads the icon from index 1, and serialize writes the same order. For the two
- * directions to agree, the parent part has to stay one byte long. main round-trips a ferry icon.
+ * directions to agree, the parent part has to stay one byte long. main round-trips a ferry icon, or,
+ * when given arguments, reads each one as a payload in hex, prints it decoded and says whether
+ * serialize gives the same bytes back.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.tbt;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +39,17 @@
     }
 
     public static void main(final String[] args) {
+        for (final String arg : args) {
+            try {
+                inspect(arg);
+            } catch (final RuntimeException e) {
+                // One unreadable payload should not hide the ones after it.
+                System.out.println(arg + ": " + e);
+            }
+        }
+        if (args.length > 0) {
+            return;
+        }
         final TurnIcon t = new TurnIcon(TurnIconType.FERRY, Visibility.FULL);
         System.out.println(t);
         System.out.println(new TurnIcon(t.serialize()));
@@ -64,4 +78,35 @@
     public String toString() {
         return super.toString() + " " + turnIconType;
     }
+
+    private static void inspect(final String hex) {
+        final byte[] received = parseHex(hex);
+        final TurnIcon icon = new TurnIcon(received);
+        // Printed before serializing, so the decoded value is shown even if writing it back fails.
+        System.out.println(hex + ": " + icon);
+        final byte[] written = icon.serialize();
+        System.out.println(hex + ": "
+                + (Arrays.equals(received, written) ? "round trip ok" : "serializes to " + toHex(written)));
+    }
+
+    private static byte[] parseHex(final String text) {
+        // Whitespace, colons and hyphens are allowed between the digits.
+        final String digits = text.replaceAll("[\\s:-]", "");
+        if (!digits.matches("([0-9a-fA-F]{2})+")) {
+            throw new IllegalArgumentException("not whole hex bytes");
+        }
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
